The Dropbox sync for .1p4 keychains is supposed to mirror the keychain folder, but it only ever adds or refreshes files. When an item is deleted in the remote data/default folder, its local copy stays on external storage forever, so a deleted password item is probably still read and shown after a successful sync. The same applies to cache files that have been removed remotely, which the open TODO in the cache step already notes. After a sync that lists a folder successfully, the local cache and data/default folders should hold only files that the remote listing still contains.

Today the cache step and the item step both walk the remote listing and download each entry that is missing locally or that isFileUpdated flags. Nothing ever looks the other way, from the local folder back to the listing. A local file whose name no longer appears remotely is never touched. The cache step carries a TODO saying exactly this: "Delete all cached files that are not in server". The item step has the same gap and no TODO. That matters more there, because a deleted keychain item is a record the user removed on purpose.

Here is a concrete case. Say local data/default holds 1A.1password and 2B.1password, and the remote listing now returns only 1A.1password. The present loop checks 1A.1password, maybe refreshes it, and returns SYNC_STATUS_OK. 2B.1password stays on disk, and whatever later reads that folder will still find it. With the change, the loop runs the same way. Afterwards the folder is scanned, 2B.1password is not in the set of remote names, and it is deleted. Only 1A.1password remains. The cache folder works the same way: with local a and b and a remote listing of a alone, b is removed only after a is confirmed or downloaded.

The fix belongs in the two steps that already hold a full listing. The key step reads single-file metadata of keys/enckey.js with the list flag false, so it has nothing to compare a folder against. The keys folder also holds one known file, so it stays as it is. The cache step gets its contents from the folder metadata with list true, and so does the item step. In both, I gather the remote names while the existing loop runs. When the loop ends, a small private helper lists the local folder and deletes the plain files whose names are absent. One helper serves both steps, so the rule is the same for cache and items.

Timing is the main safety point. Deletion must happen only when the listing has actually been obtained. In performSync, the listing calls sit in the argument lists of processCacheFiles and loadDataFiles, and any exception from them lands in the catch that returns SYNC_STATUS_FAIL. So the helper can only run with a real listing in hand, and a network failure can never empty the local folder. In the cache step there is a second point. A failed cache download throws out of the loop, so the cleanup after the loop does not run on a partly failed cache sync. That is the conservative outcome, and it is acceptable.

In the item step, a failed download is closed and skipped, and the loop goes on. The entry's name is still added to the set before the download is tried. So a file that exists remotely but could not be fetched this time keeps its older local copy. It is not deleted. That matches the current behaviour, where a skipped item keeps whatever was there.

Names are compared in lower case using Locale.US. Dropbox treats paths without regard to case, and external storage is often a FAT-style filesystem that does the same. Suppose a remote item is renamed only in case, from Item.js to item.js. The download writes to new File(dataDir, "item.js"). On such a filesystem that probably overwrites the existing Item.js, and listFiles may still report the old spelling. An exact comparison would then delete the file that was just refreshed. Lower-casing both sides avoids that. Locale.US keeps the result from depending on the device language, for example the Turkish dotless i.

The helper deletes only entries for which isFile is true. Subfolders are left alone, because neither step ever creates one inside cache or data/default, and removing directories is not part of this job. If listFiles returns null, for example because the folder could not be read, the helper simply returns. If delete fails on one file, the helper leaves it and moves on. The next sync will try again. A leftover file is far less harmful than turning a whole sync into a failure over something cosmetic.

I also considered the alternatives the file seems to invite. One is to wipe the local folder before downloading. That would throw away the timestamp check, force every file to download on every sync, and leave an empty folder whenever a download fails part way. Another is to delete inside the existing loop. That cannot work, because the loop walks remote entries, and a stale file by definition has no remote entry to visit. A separate pass after the loop is the only shape that fits.

The results callers see do not change. loadDataFiles still returns SYNC_STATUS_OK unless writing a file throws. performSync still maps exceptions to SYNC_STATUS_FAIL with the same messages. No new progress message is shown for deletions, so no new string resources are needed. The constructor used by DropboxSyncTask is untouched.

Several comments have to follow the new behaviour. The header comment and the class Javadoc both describe a download-only mirror, so they gain a sentence about removing stale cache and item files. The processCacheFiles Javadoc mentions the cleanup, and the TODO goes away because it is now done. The loadDataFiles Javadoc says that a skipped download keeps its local file while names absent from the listing are removed. The new imports are HashSet, Set and Locale. That gives six places, all in service of this one behaviour.

A test should pin down four cases. First, a local file whose name is missing from a successful listing is gone after the step. Second, a file whose download was skipped in loadDataFiles survives. Third, when the cache listing call throws, no local cache file is deleted. Fourth, a file whose only difference from the remote name is letter case is kept. A subfolder placed by hand inside data/default should also survive.

One thing still to check is that entry.fileName() returns only the last path segment for every listed entry. The existing download code already builds local paths from it, so it probably does. If it did not, downloads would already be landing in the wrong place.

@@ -4,7 +4,9 @@
  * compares a remote modification time with the local file's lastModified and downloads only when
  * the local file is missing or isFileUpdated reports a change. Failures in the key or cache step,
  * and any exception from a folder listing, are caught in performSync and become SYNC_STATUS_FAIL,
- * while a failed item download inside loadDataFiles is skipped.
+ * while a failed item download inside loadDataFiles is skipped. Once a cache or data/default
+ * listing has been processed, local files in that folder whose names the listing no longer
+ * contains are deleted, so items removed remotely do not linger on the device.
  */
 package com.tormenia.passwordmanager.dropbox;
 
@@ -20,11 +22,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sync processor for a .1p4 keychain: mirrors keys/enckey.js, the cache folder and the data/default
- * item files into external storage, downloading the files that are missing or whose time differs.
+ * item files into external storage, downloading the files that are missing or whose time differs
+ * and removing local cache and item files that no longer exist remotely.
  */
 public class SyncProcessor1Pt  extends SyncProcessor implements SyncProcessorIface  {
 	
@@ -60,17 +66,20 @@
 
 	/**
 	 * Creates the local cache folder if needed, then fetches each remote cache entry that is
-	 * absent locally or whose time check reports a change.
+	 * absent locally or whose time check reports a change. When every entry has been handled,
+	 * local cache files that the remote listing no longer contains are deleted; a failed download
+	 * throws before that point, so nothing is removed on a partial cache sync.
 	 */
 	private void processCacheFiles(DropboxAPI api, ArrayList<DropboxAPI.Entry> contents, String dropboxRemotePath, String keychainLocalFolderPath) throws Exception {
-		//TODO: Delete all cached files that are not in server
 		File cacheDir = new File(keychainLocalFolderPath+"/"+"cache/");
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
 
+		Set<String> remoteCacheFileNames = new HashSet<String>();
 		for (DropboxAPI.Entry entry : contents) {
 			String cacheFileName = entry.fileName();;
+			remoteCacheFileNames.add(cacheFileName.toLowerCase(Locale.US));
 			File localCacheFile = new File(cacheDir.getAbsoluteFile()+"/"+cacheFileName);
 			long remoteCacheFileTimestamp = new Date(entry.modified).getTime();
 
@@ -88,6 +97,7 @@
 				// File is already in local storage and updated
 			} 
 		}
+		deleteStaleLocalFiles(cacheDir, remoteCacheFileNames);
 	}
 
 
@@ -119,14 +129,17 @@
 	/**
 	 * Fetches each data/default entry that is missing locally or changed; a bad download is closed
 	 * and skipped, so the result is SYNC_STATUS_OK unless writing a file throws, which performSync
-	 * turns into a failure.
+	 * turns into a failure. A skipped entry keeps its local copy, while local item files whose names
+	 * are absent from the listing are deleted after the loop.
 	 */
 	@Override
 	protected CommonConstants.SyncStatus loadDataFiles(DropboxAPI<AndroidAuthSession> api,  List<DropboxAPI.Entry> contents,  String dropboxRemotePath)
 			throws Exception {
 		File dataDir = new File(Environment.getExternalStorageDirectory() + "/dropbox/" + new File(dropboxRemotePath).getName() + "/data/default");
 		dataDir.mkdirs();
+		Set<String> remoteItemFileNames = new HashSet<String>();
 		for (DropboxAPI.Entry entry : contents) {
+			remoteItemFileNames.add(entry.fileName().toLowerCase(Locale.US));
 			File localItemFile = new File(dataDir, entry.fileName());
 			long remoteFileTimestamp = new Date(entry.modified).getTime();
 			if (!localItemFile.exists() || isFileUpdated(localItemFile.lastModified(), remoteFileTimestamp)) {
@@ -140,7 +153,25 @@
 				}
 			}
 		}
+		deleteStaleLocalFiles(dataDir, remoteItemFileNames);
 		return CommonConstants.SyncStatus.SYNC_STATUS_OK;
 	}
 
+	/**
+	 * Deletes the plain files in localDir whose lower-cased name is not among remoteFileNames.
+	 * Names are compared without case because Dropbox paths ignore case. Subfolders are left alone,
+	 * and a file that cannot be deleted is kept and retried on the next sync.
+	 */
+	private void deleteStaleLocalFiles(File localDir, Set<String> remoteFileNames) {
+		File[] localFiles = localDir.listFiles();
+		if (localFiles == null) {
+			return;
+		}
+		for (File localFile : localFiles) {
+			if (localFile.isFile() && !remoteFileNames.contains(localFile.getName().toLowerCase(Locale.US))) {
+				localFile.delete();
+			}
+		}
+	}
+
 }
